The child security list response only hands out its raw list of entries. Every screen that needs one entry by its security id, the entries of one unit, or the entries split by security status has to write its own loop. Each loop also has to remember that the list is null when the "child" key is missing, and that it may hold null elements. I want the response to answer these questions itself. It should compare the raw ids and status exactly, keep list order, and treat a missing list as empty. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson holder. The outer object has `status`, `message` and a `child` list. The list starts as null and stays null when the "child" key is absent or null. Each element is a `Child` with thirteen String fields taken from snake_case keys. The only way to reach the data is `getChild()`, which returns the field itself. The field comment states the consequence directly: code that iterates must check for null first. The response arrives through `getChildSecurityList` as a `Single<ChildSecurityResponse>`, so whatever shows the list gets this object and nothing more.

Three fields give the list its meaning for a screen. `childSecurityId` identifies an entry. `unitId` says which unit it belongs to. `securityStatus` is the raw state, with `securityStatusView` beside it as separate text. Looking up an entry by id, narrowing to one unit and splitting by state are the obvious questions a screen asks of this data. Today none of them has an answer in the class. Each caller has to repeat the null check on the list and decide for itself how to compare, and those decisions can drift apart: trimming or not, ignoring case or not, comparing the raw status or the view text.

I want the response to own these answers. That means a lookup by security id, a filter by unit, a filter by status, and a grouping by status. Each of them needs to behave the same way at the edges. I choose not to add anything that interprets values. `duration`, `validTill` and `exitTime` remain text whose format this class cannot know, and the field comment saying callers must parse `duration` and `validTill` stays true. The same goes for status values. Grouping and filtering use whatever string arrives and attach no meaning to any particular value.

For comparison I use a single private static helper, `matchesText(value, wanted)`. It is true only when `wanted` is non-null and equals `value` exactly. A null query therefore never matches, even an entry whose field is also null. That is the safer reading: a caller asking for entry null almost certainly has a bug, and handing back some arbitrary entry with a missing id would hide it. I do not trim and do not ignore case, because ids and status codes come from the server as they are. Quietly normalising them would make two entries the server treats as different look equal.

The per-entry checks live on `Child` as `hasSecurityId`, `isForUnit` and `hasSecurityStatus`, each placed next to the getter of the field it reads. `Child` is nested inside the outer class, so it can call the outer class's private static helper directly. Keeping the check on the entry means a caller holding one `Child` can ask the same question with the same rules as the list methods. Their parameter names avoid clashing with the fields they compare against. `hasSecurityStatus` compares only `securityStatus` and never `securityStatusView`. The field comment already warns that the two are independent, and the view text is the one more likely to change wording.

On the outer class, `findChildById` returns the first matching entry, or null when the list is missing, the id is null or nothing matches. A null return fits a single lookup, because "not found" is a normal outcome. `getChildrenForUnit` and `getChildrenWithStatus` always return a new `ArrayList`, empty in the same edge cases, so callers can iterate without a null check. Returning a new list matters here. `getChild()` deliberately exposes the live field, but a filtered view that shared storage with the response would be confusing, so changes to these results never reach the response. The entries themselves are the same objects, not copies, which matches how `getChild()` already behaves.

`groupChildrenByStatus` returns a `LinkedHashMap`. Keys appear in the order each status is first seen in the list, and each group keeps list order. A screen that shows sections in arrival order gets a stable result that way, where a `HashMap` would order the sections by hash rather than by arrival. Entries whose `securityStatus` is null go under a null key, which `LinkedHashMap` allows. Dropping them would silently lose entries, and inventing a placeholder key would put a value into the data that the server never sent. A missing list gives an empty map.

All four methods skip null elements. Gson turns a JSON null inside the array into a null element of the list, and a lookup helper that throws on such an element would be worse than the loop it replaces. This is a real edge case for a test: the array `[null, {...}]` must still find the second entry.

Some examples, assuming a hypothetical reply whose "child" array holds three elements. A has child_security_id "11", unit_id "5", security_status "0". B has "12", "7", "1". C has "13", "5", "1". Under the present lines, `getChild()` returns [A, B, C], and getting unit 5 or the entries with status "1" means writing a loop by hand. Under the new lines, `getChildrenForUnit("5")` gives [A, C]. `getChildrenWithStatus("1")` gives [B, C]. `findChildById("12")` gives B, and `findChildById("99")` gives null. `groupChildrenByStatus()` gives a map whose keys are "0" then "1", mapping to [A] and [B, C].

A second example covers a reply with no "child" key. `getChild()` returns null today and still will. Calling `.size()` on it, or looping over it, throws a NullPointerException in any caller that forgot the check. With the new methods, `getChildrenForUnit("5")` returns an empty list, `groupChildrenByStatus()` returns an empty map, and `findChildById("11")` returns null, with no exception. If a D with unit_id " 5", carrying a leading space, appeared in the first example, it would not match "5". That is intended, and a test should state it.

The other changes are in the comments. The class header describes a holder whose outer object "only holds the list", so it gains a sentence saying the response also offers these lookups and treats a missing list as empty. The `child` field comment currently says code that iterates must check for null first. That stays true for the raw list, but it needs to say that the lookup methods already handle null and skip null elements, or it would mislead. The comment on `Child` gets a sentence saying its matching helpers compare raw values exactly and that the list lookups rely on them. The comments on `duration`/`validTill`, on the two photo fields and on the two status fields remain accurate as they stand.

The new collection types need imports of `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List`. Nothing here affects Gson. The new methods are not fields, and the `@SerializedName` and `@Expose` annotations are untouched, so the JSON keys read and the values stored are unchanged. Every existing getter and setter keeps its name and behaviour, so the Retrofit call and any code already using `getChild()` compile and behave as before.

A unit test should deserialise a small JSON body with Gson and check several things. The lookups must return the expected entries in list order, and null queries must give no match. A missing "child" key must yield an empty list and an empty map. A null array element must be skipped. Group key order must follow first appearance, with null-status entries under the null key. Mutating a filtered result must leave `getChild()` unchanged. Finally, `hasSecurityStatus` must ignore `security_status_view`, which a test can confirm by giving an element differing view text but the same raw status.

@@ -2,7 +2,9 @@
  * Maps a JSON reply into Java objects through Gson; the reply carries a status, a message and an
  * array under the "child" key. Each array element becomes one Child instance, filled from the
  * snake_case keys named in @SerializedName, while the outer object only holds the list. The class
- * does not extend CommonResponse, so these three keys are the only top-level ones read.
+ * does not extend CommonResponse, so these three keys are the only top-level ones read. Beside the
+ * raw list it offers lookups by child_security_id, by unit_id and by security_status, plus a
+ * grouping by security_status, all of which treat a missing list as an empty one.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildSecurityResponse implements Serializable {
     @SerializedName("status")
@@ -21,7 +26,8 @@
     private String message;
     /**
      * Callers see this null when the "child" key is absent or null. An empty JSON array gives an
-     * empty list instead, so code that iterates must check for null first.
+     * empty list instead, so code that iterates the raw list must check for null first; the lookup
+     * methods below already treat null as an empty list and skip null elements.
      */
     @SerializedName("child")
     @Expose
@@ -35,6 +41,22 @@
         return child;
     }
 
+    /**
+     * Returns the first entry whose child_security_id equals the given id, or null when there is
+     * no such entry, when the list is missing, or when the id is null. Comparison is exact.
+     */
+    public Child findChildById(String childSecurityId) {
+        if (child == null || childSecurityId == null) {
+            return null;
+        }
+        for (Child item : child) {
+            if (item != null && item.hasSecurityId(childSecurityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +65,42 @@
         return status;
     }
 
+    /**
+     * Returns the entries whose unit_id equals the given id, in list order. The result is a new
+     * list; changing it does not touch this response. A missing list or a null id gives an empty
+     * result.
+     */
+    public List<Child> getChildrenForUnit(String unitId) {
+        List<Child> result = new ArrayList<>();
+        if (child == null || unitId == null) {
+            return result;
+        }
+        for (Child item : child) {
+            if (item != null && item.isForUnit(unitId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose security_status equals the given value, in list order. Only the
+     * raw security_status is compared, never security_status_view. The result is a new list, and
+     * a missing list or a null value gives an empty result.
+     */
+    public List<Child> getChildrenWithStatus(String securityStatus) {
+        List<Child> result = new ArrayList<>();
+        if (child == null || securityStatus == null) {
+            return result;
+        }
+        for (Child item : child) {
+            if (item != null && item.hasSecurityStatus(securityStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setChild(List<Child> child) {
         this.child = child;
     }
@@ -56,9 +114,41 @@
     }
 
     /**
+     * Splits the entries by their raw security_status. Keys keep the order in which each status
+     * first appears in the list, and each value keeps list order. Entries without a
+     * security_status are grouped under a null key. A missing list gives an empty map.
+     */
+    public Map<String, List<Child>> groupChildrenByStatus() {
+        Map<String, List<Child>> groups = new LinkedHashMap<>();
+        if (child == null) {
+            return groups;
+        }
+        for (Child item : child) {
+            if (item == null) {
+                continue;
+            }
+            List<Child> group = groups.get(item.getSecurityStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSecurityStatus(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Exact, null-safe text comparison used by the lookups: a null wanted value never matches.
+     */
+    private static boolean matchesText(String value, String wanted) {
+        return wanted != null && wanted.equals(value);
+    }
+
+    /**
      * Child is a non-static inner class, so each instance holds a hidden reference to an enclosing
      * ChildSecurityResponse. Java serialization of a Child writes that reference too, which needs
-     * the outer class to stay Serializable.
+     * the outer class to stay Serializable. The matching helpers on Child compare raw values
+     * exactly and are what the list lookups of the outer class rely on.
      */
     public class Child implements Serializable{
         @SerializedName("child_security_id")
@@ -128,6 +218,12 @@
         public String getChildSecurityId() {
             return childSecurityId;
         }
+        /**
+         * True when child_security_id equals the given id exactly; a null id never matches.
+         */
+        public boolean hasSecurityId(String wantedId) {
+            return matchesText(childSecurityId, wantedId);
+        }
         public String getDuration() {
             return duration;
         }
@@ -140,6 +236,13 @@
         public String getSecurityStatus() {
             return securityStatus;
         }
+        /**
+         * True when the raw security_status equals the given value exactly; security_status_view
+         * is not consulted and a null value never matches.
+         */
+        public boolean hasSecurityStatus(String wantedStatus) {
+            return matchesText(securityStatus, wantedStatus);
+        }
         public String getSecurityStatusView() {
             return securityStatusView;
         }
@@ -149,6 +252,12 @@
         public String getUnitId() {
             return unitId;
         }
+        /**
+         * True when unit_id equals the given id exactly; a null id never matches.
+         */
+        public boolean isForUnit(String wantedUnitId) {
+            return matchesText(unitId, wantedUnitId);
+        }
         public String getUserId() {
             return userId;
         }
